TableColumnMoveRobotEvent asks Swing for header geometry through four small local workers: the next reachable index, the drag start point, the drag end point and the scroll direction. Each worker repeats the same scaffolding: its own typed result field and its own accessor that runs invokeSimple and then returns that field. This copy-paste hides the logic that actually differs between the workers, and it invites divergence whenever another query is added. The workers should share that scaffolding. Every result, every exception type and the RuntimeException wrapping used for the scroll direction must stay exactly as it is.

Every geometry question this event asks goes through a local class that extends SwingWorker. GetNextIndexWorker, GetFromPointWorker, GetToPointWorker and GetVertialScrollDirectionWorker each declare a private result field of their own type. Each fills that field in run() and has an accessor that calls invokeSimple() and then returns the field. The accessor in the first three is word for word the same apart from the return type, int or Point. Only the run() bodies carry real information, and they are buried under the repeated wrapper.

The fix is to pull the wrapper into one place: a small private static abstract nested class, generic in the result type, extending SwingWorker. It holds a protected result field and a getResult() declared to throw ExecuteException, which calls invokeSimple() and returns result. Each local worker then extends it with the right type argument and keeps only its run(). I make it static because it needs nothing from the enclosing event. The local subclasses still sit inside instance methods, so run() bodies that call getClickPointFromAWTThread or read moveTo still resolve those names against the enclosing instance. The base class has no members by those names, so nothing shadows them.

The codebase already uses generics in spirit: the local worker in getNextIndex captures the non-final parameter current, which needs a compiler recent enough for effectively-final captures. So a type parameter is the natural choice. The alternative the code's legacy style hints at, an Object field read back with casts and new Integer wrappers, would move the noise around without removing it.

GetNextIndexWorker now has an Integer field instead of int. The assignments result = i - 1, result = i + 1 and result = moveTo box automatically. The existing line int result = new GetNextIndexWorker().getResult(); unboxes and needs no change. The one difference in principle is that an unset field would now be null rather than 0. Every path through run() either assigns result or throws, though, and getResult() already declares ExecuteException, so invokeSimple() probably reports a failed run() by throwing rather than returning normally. The null case should not arise. The loop logic itself stays untouched. For example, with current 2, moveTo 5, every header 100 wide and a visible width of 250, the sum starts at 50. Column 3 passes (100 ≤ 250) and the sum becomes 150. Column 4 passes (200 ≤ 250) and the sum becomes 250. Column 5 fails (300 > 250), so the result is 4, before and after the change.

GetFromPointWorker and GetToPointWorker each lose their Point field and their getResult(). Their run() bodies stay as they are, including the explicit TableColumnMoveRobotEvent.this qualifier in the equal-index branch of GetToPointWorker, which stays valid. getFromPoint and getToPoint still end with new ...Worker().getResult(), which now resolves to the inherited method and returns a Point through the type argument.

The scroll-direction worker is the odd one. Its getResult() catches any Exception from invokeSimple() and rethrows it as a RuntimeException, and the comment explains that this accessor cannot declare ExecuteException. I want that behaviour preserved exactly, even though getHorizontalScrollDirection itself declares ExecuteException. Changing the exception type would be a visible change for the scrolling code in the base class. So the worker extends the shared base like the others, and the wrapping moves out to the single call site. That call site is a try around new GetVertialScrollDirectionWorker().getResult() with catch(Exception x) throwing new RuntimeException(x). Catching Exception around a call that declares only ExecuteException is legal. It also still catches unchecked exceptions thrown by invokeSimple(), just as the old accessor did. The comment moves with the wrapping and is reworded, since it would be false once it no longer sits on a method that lacks a throws clause.

I keep the local class name GetVertialScrollDirectionWorker, misspelling and all. Renaming it is unrelated to the duplication and would only add noise. The file header still describes the mechanism accurately: each query runs in a local SwingWorker's run() and is read back through invokeSimple, and every helper returns only after that call completes. None of that changes. The new base class gets a short comment saying that run() stores the answer and getResult() hands it back after invokeSimple.

Some things need checking. SwingWorker must have a no-argument constructor reachable from a subclass; the local workers already rely on an implicit default constructor, so it does. invokeSimple() must be callable from a subclass in another package, which the existing calls show. If run() is abstract in SwingWorker, the new base simply stays abstract, so either way it compiles.

A test should drive each helper against a small table with known column widths. One case is getNextIndex moving right and left, including the case where even the adjacent column does not fit, which must still throw the "Can't determine the next column index" ExecuteException. Another is getToPoint for left, right and equal indices. A third is getHorizontalScrollDirection for a column left of, inside and right of the viewport. A failure inside the direction worker should still reach the caller as a RuntimeException, not as an ExecuteException.

@@ -177,6 +177,21 @@
     }
   }
 
+  /**
+   * Base for the geometry workers below. run() stores its answer in result, and getResult() runs
+   * the worker through invokeSimple and hands that answer back once the call has completed.
+   */
+  private static abstract class ResultWorker<T> extends SwingWorker
+  {
+    protected T result;
+
+    T getResult() throws ExecuteException
+    {
+      invokeSimple();
+      return result;
+    }
+  }
+
   // Returns the farthest index toward moveTo that one drag can reach within the visible area.
   int getNextIndex(final JTable table, int current) throws ExecuteException
   {
@@ -185,10 +200,8 @@
       return current;
     }
 
-    class GetNextIndexWorker extends SwingWorker
-    {
-      private int result;
-
+    class GetNextIndexWorker extends ResultWorker<Integer>
+    {
       protected void run() throws Exception
       {
         JTableHeader header = table.getTableHeader();
@@ -227,12 +240,6 @@
         // The whole distance fits in view, so one drag reaches the destination.
         result = moveTo;
       }
-
-      int getResult() throws ExecuteException
-      {
-        invokeSimple();
-        return result;
-      }
     }
 
     int result = new GetNextIndexWorker().getResult();
@@ -250,19 +257,11 @@
 
   Point getFromPoint(final JTable table, final int fromIndex) throws ExecuteException
   {
-    class GetFromPointWorker extends SwingWorker
-    {
-      private Point result;
-
+    class GetFromPointWorker extends ResultWorker<Point>
+    {
       protected void run() throws Exception
       {
         result = getClickPointFromAWTThread(table, fromIndex);
-      }
-
-      Point getResult() throws ExecuteException
-      {
-        invokeSimple();
-        return result;
       }
     }
 
@@ -278,10 +277,8 @@
    */
   Point getToPoint(final JTable table, final int fromIndex, final int toIndex) throws ExecuteException
   {
-    class GetToPointWorker extends SwingWorker
-    {
-      private Point result;
-
+    class GetToPointWorker extends ResultWorker<Point>
+    {
       protected void run() throws Exception
       {
         JTableHeader header = table.getTableHeader();
@@ -300,12 +297,6 @@
           result = TableColumnMoveRobotEvent.this.getClickPointFromAWTThread(table, fromIndex);
         }
       }
-
-      Point getResult() throws ExecuteException
-      {
-        invokeSimple();
-        return result;
-      }
     }
 
     return new GetToPointWorker().getResult();
@@ -354,10 +345,8 @@
     final JTable table = (JTable)targetComponent;
     final int columnIndex = ((Integer)targetValue).intValue();
 
-    class GetVertialScrollDirectionWorker extends SwingWorker
-    {
-      private Direction result;
-
+    class GetVertialScrollDirectionWorker extends ResultWorker<Direction>
+    {
       protected void run() throws Exception
       {
         Point p = getClickPointFromAWTThread(table, columnIndex);
@@ -376,26 +365,18 @@
 
         result = IN_THE_VIEW_AREA;
       }
-
-      /**
-       * This method cannot declare ExecuteException, so failures from invokeSimple surface as an
-       * unchecked RuntimeException.
-       */
-      Direction getResult()
-      {
-        try
-        {
-          invokeSimple();
-        }
-        catch(Exception x)
-        {
-          throw new RuntimeException(x);
-        }
-        return result;
-      }
-    }
-
-    return new GetVertialScrollDirectionWorker().getResult();
+    }
+
+    // Failures from invokeSimple surface as an unchecked RuntimeException rather than as
+    // ExecuteException.
+    try
+    {
+      return new GetVertialScrollDirectionWorker().getResult();
+    }
+    catch(Exception x)
+    {
+      throw new RuntimeException(x);
+    }
   }
 
   public int getColumn()
